A promotion tier whose trigger list is empty, or missing altogether, cancels the whole tiered promotion. In group, category and item modes the tier makes the count step throw, and in bill mode reading its threshold throws. Either way every other tier, including ones that already qualified, is thrown away and the plain discount result is used instead. A tier with nothing to match should simply not apply, while the remaining tiers keep working. The group, category and item modes each carry their own copy of the same tier walk, and they should share one, so this fix and later ones land once.

The three keyed modes, category, item and group, are almost identical. Each first sorts the order's clean lines into a ListMap of lines per key and a SummaryMap of quantities per key. Each then walks list.data, counts trigger multiplicities into tmap, and computes in used how many complete sets are still free for each key. It takes Collections.min over those values as count, checks the minimum against the total of the matched lines, charges smap and calls bonus. The only real differences are which lines are kept and how the key is chosen (category_id with a "-1" pool, menu id with no isMenu filter, or the group from group_map), the log tag, and the fact that item logs used and smap and also a "DIS:MIN:" line.

The weakness is what happens when a tier's trigger is empty. tmap stays empty, so used stays empty, and Collections.min on an empty collection throws. Nothing inside the mode catches it. The exception travels up to discountFor, which logs the stack trace and falls back to super.discountFor. The comment there says exactly this. A trigger of null is worse in the same way, because the for loop over dis.trigger throws before anything else happens. Bill mode has the matching problem: dis.trigger.get(0) throws on an empty list, and on a null list it throws a null pointer error.

The effect on a real order is that one bad tier spoils good ones. Take category mode with an order holding four units in category A and two tiers. The first has trigger A, A with a nominal bonus of 5000. The second has an empty trigger. Today the first tier gets count 4 / 2 = 2, passes a blank minimum of 0, charges smap with 4 and calls bonus, which adds its result to data. Then the second tier reaches Collections.min on an empty values collection and throws. All of data is dropped and the caller receives super.discountFor instead. With the shared walk, the first tier gives the same 2 × 5000 = 10000 nominal discount and the second tier is skipped, so the 10000 reaches the caller. If the empty tier came first, today nothing at all would be evaluated. Afterwards the later tiers run as usual.

Bill mode behaves the same way. With an order discount sum of 250 and tiers whose triggers are 100 and empty, the first tier applies with count 2 and the second throws on get(0), so the result falls back. After the change the empty tier is skipped before its threshold is read, and the first tier's result survives. An unparsable threshold such as a non-numeric string still throws from Double.valueOf. That case has no obvious correct reading, so it keeps its current fallback, and the comment in discountFor is rewritten to name it instead of the empty-trigger case, which no longer applies.

I could fix the empty trigger three times, once in each keyed method. But those methods already differ only in data preparation and logging, and tripling a fix is how copies drift apart. So I move the tier walk into one private method that takes the prepared cmap and qmap. category, item and group then each build their own maps and return its result. category, item and group stay public with the same signatures, since other code may call them directly.

For the walk itself I reuse the body of the category copy, which sits right after the map building, and turn it into the shared method. That keeps the comments that explain tmap, used, the scarcest key, the full-value total and the charging rule, and they remain true for all three modes. The smap accumulator stays local to each call, exactly as before. Units charged to an earlier tier still cannot fund a later one, and each mode's call starts from an empty smap as it does today.

The skip goes right after dis.p = p. It checks for a null trigger as well as an empty one, because both lead to the same abort today, and a tier with no ids simply cannot match anything. An alternative would be to keep the loop and treat an empty used map as count 0, so the existing count <= 0 continue would catch it. That would miss the null case, which fails earlier in the tmap loop, and it would hide the intent behind a numeric quirk. A third option is a try and catch around each tier. I reject that because it would quietly swallow real failures inside bonus, such as a bad bonus amount, that currently surface through the fallback. The explicit check only changes the one case that has an obvious meaning.

Logging has to stay exactly as it is. The three modes write "DIS:CAT:", "DIS:ITM:" and "DIS:GRP:" followed by p.id, and item appends used and smap to its line and writes "DIS:MIN:" with min and total. So the shared method takes the tag and a detail flag. It builds the common text of bonus_type, max, min, count, qmap and tmap, appends ":"+used+":"+smap only when detail is set, and logs the "DIS:MIN:" line only then. Category and group pass false and item passes true. The output string is the same as before for each mode, the "DIS:MIN:" line still sits between the minimum parsing and the total check, and the log call still comes after count and before the count <= 0 skip.

Filtering is the part that must not slip. Category still requires !menu.is_bonus and menu.isMenu() and pools every line under "-1" too. Item still requires only !menu.is_bonus, keyed by menu.id. Group still requires both checks and keys by disync.group_map.get(menu.category_id), null for unmapped categories included. All of that stays in the calling methods, untouched apart from the removed local data list, which now lives in the shared walk. The group and item javadocs say they share category's tier logic, and after the change that is literally so.

bill is not folded into the shared walk. It has no keys, no smap and no per-key multiplicity. It compares the order's discount sum to a single threshold and passes order.getOrder() as the matched lines. It only gains the same empty-or-null skip, placed after dis.p = p and before the threshold is parsed, so its log line is simply not written for a skipped tier.

One side effect matters. When a later tier aborted the evaluation today, bonus had already pushed the earlier tiers' free items into p.menu and their uuids into p.menu_id, even though the caller got the fallback result. After the change those entries belong to a result that is actually returned, so p.menu and the returned discounts agree. discountFor still clears p.menu at the start of every call, so repeated evaluation does not pile up.

Callers see nothing new beyond the fixed behaviour. discountFor keeps its signature and the DiscountGroup type is still registered the same way in Discount.TYPE. Serialized fields are untouched, the helper is private, and no stored format changes. Only results that used to fall back because of an empty or null trigger now carry the remaining tiers' discounts.

A test should cover several cases. For category with the A, A plus empty-trigger tiers above, the result should hold the 10000 nominal discount instead of the fallback, with the empty tier placed both first and last. A null trigger should behave the same as an empty one. In bill mode, a sum of 250 with tiers 100 and empty should keep count 2 for the first tier. Item mode should keep its charging: with five units of X and two tiers of trigger X, X, the first tier gets count 2 and charges 4, and the second gets (5 − 4) / 2 = 0 and is skipped. The three log tags and item's extra fields should come out unchanged.

@@ -87,8 +87,8 @@
 		}catch(Exception err){
 			Log.w("DIS:", Log.getStackTraceString(err));
 		}
-		// Reached when no trigger type matches or any mode throws, for example Collections.min on
-		// a tier with an empty trigger list.
+		// Reached when no trigger type matches or any mode throws, for example a bill tier whose
+		// threshold is not a number. Tiers without trigger ids are skipped instead of landing here.
 		return super.discountFor(discount, order);
 	}
 
@@ -97,7 +97,6 @@
 	 * trigger of "-1" matches any category.
 	 */
 	public List<Discount> category(Order order){
-		List<Discount> data	= new ArrayList<Discount>();
 		ListMap<String, Menu> cmap	= new ListMap<String, Menu>();
 		SummaryMap<String, Integer> qmap	= new SummaryMap<String, Integer>();
 		for(Menu menu: order.getCleanOrder()){
@@ -111,9 +110,23 @@
 			}
 		}
 
+		return tiers(order, cmap, qmap, "DIS:CAT:", false);
+	}
+
+	/**
+	 * Walks the tiers in list.data for group, category and item: cmap holds the eligible order
+	 * lines per key and qmap their summed quantities. tag prefixes the log line, and detail adds
+	 * the used and charged counts plus the minimum check to the log.
+	 */
+	private List<Discount> tiers(Order order, ListMap<String, Menu> cmap, SummaryMap<String, Integer> qmap, String tag, boolean detail){
+		List<Discount> data	= new ArrayList<Discount>();
 		SummaryMap<String, Integer> smap	=  new SummaryMap<String, Integer>();
 		for(DiscountGroup dis: list.data){
 			dis.p	= p;
+			// A tier without trigger ids has nothing to match, so it is skipped and the remaining
+			// tiers still apply.
+			if(dis.trigger == null || dis.trigger.isEmpty())continue;
+
 			SummaryMap<String, Integer> tmap	= new SummaryMap<String, Integer>();
 			// Counts how often each id appears; trigger ["A","A","B"] gives A→2, B→1.
 			for(String id: dis.trigger){
@@ -131,7 +144,9 @@
 			// The scarcest key limits how many times the tier applies.
 			count	= (Integer) Collections.min(used.values());
 
-			Log.w("DIS:CAT:"+p.id, list.bonus_type+":"+dis.max+":"+dis.min+":"+count+":"+qmap+":"+tmap);
+			String info	= list.bonus_type+":"+dis.max+":"+dis.min+":"+count+":"+qmap+":"+tmap;
+			if(detail)info	+= ":"+used+":"+smap;
+			Log.w(tag+p.id, info);
 
 			if(count <= 0)continue;
 			
@@ -153,6 +168,8 @@
 					min	= Math.max(min, Double.valueOf(dis.min));
 			}catch(Exception err){}
 
+			if(detail)Log.w("DIS:MIN:", min+":"+total);
+
 			if(total >= min){
 
 				// Each key is charged the applied set count times its multiplicity (count 2, needing
@@ -179,6 +196,9 @@
 
 		for(DiscountGroup dis: list.data){
 			dis.p	= p;
+			// A tier without a threshold is skipped so the remaining tiers still apply.
+			if(dis.trigger == null || dis.trigger.isEmpty())continue;
+
 			double trig	= Double.valueOf(dis.trigger.get(0));
 
 			Log.w("DIS:BILL:"+p.id, list.bonus_type+":"+(min >= trig)+":"+min+":"+trig);
@@ -321,7 +341,6 @@
 	 * Same tier logic as category, but keyed by menu id, with no isMenu filter and no "-1" pool.
 	 */
 	public List<Discount> item(Order order){
-		List<Discount> data	= new ArrayList<Discount>();
 		ListMap<String, Menu> cmap	= new ListMap<String, Menu>();
 		SummaryMap<String, Integer> qmap	= new SummaryMap<String, Integer>();
 		for(Menu menu: order.getCleanOrder()){
@@ -330,54 +349,8 @@
 				qmap.add(menu.id, menu.qty);
 			}
 		}
-		SummaryMap<String, Integer> smap		=  new SummaryMap<String, Integer>();
-		for(DiscountGroup dis: list.data){
-			dis.p	= p;
-			SummaryMap<String, Integer> tmap	= new SummaryMap<String, Integer>();
-			for(String id: dis.trigger){
-				tmap.add(id, 1);
-			}
-
-			int count	= 0;
-			Map<String, Integer> used	= new SummaryMap<String, Integer>();
-			for(String key: tmap.keySet()){
-				used.put(key, (qmap.get(key)-smap.get(key)) / tmap.get(key));
-			}
-
-			count	= (Integer) Collections.min(used.values());
-
-			Log.w("DIS:ITM:"+p.id, list.bonus_type+":"+dis.max+":"+dis.min+":"+count+":"+qmap+":"+tmap+":"+used+":"+smap);
-
-			if(count <= 0)continue;
-			
-			List<Menu> mlist	= new ArrayList<Menu>();
-			for(String key: tmap.keySet()){
-				mlist.addAll(cmap.get(key));
-			}
-
-			double total		= 0;
-			for(Menu child: mlist){
-				total	+= child.getTotal();
-			}
-
-			double min	= 0;
-			try{
-				if(!Model.isEmpty(dis.min))
-					min	= Math.max(min, Double.valueOf(dis.min));
-			}catch(Exception err){}
-
-			Log.w("DIS:MIN:", min+":"+total);
-
-			if(total >= min){
-				for(String key: used.keySet()){
-					smap.add(key, count * tmap.get(key));
-				}
-
-				data.addAll(dis.bonus(list.bonus_type, order, total, mlist, count));
-			}
-		}
-
-		return data;
+
+		return tiers(order, cmap, qmap, "DIS:ITM:", true);
 	}
 
 	/**
@@ -385,7 +358,6 @@
 	 * each line's category.
 	 */
 	public List<Discount> group(Order order){
-		List<Discount> data	= new ArrayList<Discount>();
 		ListMap<String, Menu> cmap	= new ListMap<String, Menu>();
 		SummaryMap<String, Integer> qmap	= new SummaryMap<String, Integer>();
 		DiscountSync disync 	= Ut.get(DiscountSync.class);
@@ -397,52 +369,7 @@
 			}
 		}
 
-		SummaryMap<String, Integer> smap	=  new SummaryMap<String, Integer>();
-		for(DiscountGroup dis: list.data){
-			dis.p	= p;
-			SummaryMap<String, Integer> tmap	= new SummaryMap<String, Integer>();
-			for(String id: dis.trigger){
-				tmap.add(id, 1);
-			}
-
-			int count	= 0;
-			Map<String, Integer> used	= new SummaryMap<String, Integer>();
-			for(String key: tmap.keySet()){
-				used.put(key, (qmap.get(key)-smap.get(key)) / tmap.get(key));
-			}
-
-			count	= (Integer) Collections.min(used.values());
-
-			Log.w("DIS:GRP:"+p.id, list.bonus_type+":"+dis.max+":"+dis.min+":"+count+":"+qmap+":"+tmap);
-
-			if(count <= 0)continue;
-			
-			List<Menu> mlist	= new ArrayList<Menu>();
-			for(String key: tmap.keySet()){
-				mlist.addAll(cmap.get(key));
-			}
-
-			double total		= 0;
-			for(Menu child: mlist){
-				total	+= child.getTotal();
-			}
-
-			double min	= 0;
-			try{
-				if(!Model.isEmpty(dis.min))
-					min	= Math.max(min, Double.valueOf(dis.min));
-			}catch(Exception err){}
-
-			if(total >= min){
-				for(String key: used.keySet()){
-					smap.add(key, count * tmap.get(key));
-				}
-
-				data.addAll(dis.bonus(list.bonus_type, order, total, mlist, count));
-			}
-		}
-
-		return data;
+		return tiers(order, cmap, qmap, "DIS:GRP:", false);
 	}
 
 	/**
